A scripted start can only act and pause. With click, type, wait and back, the run ends with status 0 even when the app never reaches the screen the script was meant to reach, so someone has to read the printed screens to know. Please add a command, "expect TEXT", that waits for TEXT to be on the screen and carries on as soon as it is there. If it has not come after 10 seconds, the run should fail with a message naming the text. Existing commands must behave as before, and the description of the commands should cover the new one.

The header says main prints each failure's trace and exits with 0 on success or 1 otherwise, so the exit status is already meant to carry a verdict. The documented commands do not give it much to judge, though. Click, type and back act on the app, and wait only lets time pass. None of them states what the screen should say, so a start that stops on the wrong screen still looks like a success unless a command happens to throw.

The second weakness is timing. After an ordinary command the loop calls show(host, 2000), and a wait replaces that with its own number of milliseconds. A script author who needs a slow screen has to guess a figure: too small and the next command comes early, too large and every run pays for it. A command that waits for a text solves both problems, because it ends when the text appears and fails when it does not.

The material for the check is already there. When the description of the screen differs from the last one, show stores it in shown and prints it. So shown holds the latest description, and a plain contains on it answers the question. That also means the author can copy the expected text straight from the printed output. I prefer this to asking the host for something new, since that would reach into another class for what this one already keeps.

For the waiting itself I call show(host, 100) repeatedly and do not write a second settling loop. Toasts and intermediate screens are then still printed while the run waits, through the same code and with the same memory of what was already printed. The alternative of pulling the inside of show's loop out into its own method would work too, but it moves a lot of code for little gain. I also leave wait as it is, because a script may want a fixed pause for reasons of its own.

The order inside the loop matters. The text is looked for first, then the deadline is checked, and only then does the app settle further. A text that is already on the screen passes at once, and one that turns up in the last step still counts, because shown is looked at again before the deadline is. The limit is 10 seconds of wall-clock time, and the final step may run slightly past it. On failure I throw an AssertionError with the limit and the text. JUnit takes that as a failed test, so the remaining commands do not run and main ends with 1.

Take "click Agree; expect Sign in". Today the second part matches no documented command, so it would simply reach show(host, 2000) and the loop would go on, whatever the screen says. With the new branch, if the screen after the click contains "Sign in", the command returns without settling again. If the screen never contains it, the run fails after about 10 seconds with "not on the screen after 10000 ms: Sign in". By contrast, "wait 3000" still calls show with 3000 and continues, exactly as before.

There are limits worth knowing. The match is case-sensitive and finds the text anywhere in the description, which also names the activity, so a short text can match by accident. A text that is on both the old and the new screen passes immediately. Toasts are printed but are not part of shown, so a text that only a toast carries is not found. The replacement of {code} belongs to typing, and I word the command description so that nobody expects it here. As the commands are separated by ';', the text cannot contain one.

A check should pin down three things: a text already present lets the script go on at once, a text that appears after a few seconds is accepted before the limit, and an absent text gives exit status 1 with the text in the trace. It should also confirm that a script using only the old commands prints the same output as before. The header and the command description both need the new command, since the header now says only that commands are handed to the host.

@@ -2,9 +2,10 @@
  * Drives the app by hand from the command line. main runs the nested Run class through JUnit,
  * prints each failure's trace and exits with 0 on success or 1 otherwise. Run launches the start
  * activity on an AppHost, then reads start.commands, hands each command to the host and lets the
- * app settle while show prints each new toast and each changed screen description. The fields
- * shown and toasts keep their values across show calls, so a screen or toast is printed once even
- * when it lasts over several commands.
+ * app settle while show prints each new toast and each changed screen description. An expect
+ * command does nothing to the app: it waits for a text on the screen and fails the run when the
+ * text does not come. The fields shown and toasts keep their values across show calls, so a screen
+ * or toast is printed once even when it lasts over several commands.
  */
 package com.dravibex.wolfclient;
 
@@ -25,8 +26,10 @@
  * The start: runs the program under Robolectric against the stand-in servers, as a user would.
  * It launches the launcher activity, prints each screen it comes to (activity and visible texts),
  * then runs the commands of the property start.commands, separated by ';':
- * "click TEXT", "type HINT=TEXT", "wait MILLIS", "back" (the back key). An empty HINT types into the focused field; "{code}" in
- * TEXT stands for the last sign-in code the stand-in server sent by "SMS".
+ * "click TEXT", "type HINT=TEXT", "wait MILLIS", "expect TEXT", "back" (the back key). An empty
+ * HINT types into the focused field; "{code}" in the typed TEXT stands for the last sign-in code
+ * the stand-in server sent by "SMS". "expect" goes on as soon as the printed screen contains TEXT,
+ * exactly as written, and fails the run when it does not within 10 s; toasts do not count.
  * Run with: mvn -B test-compile exec:exec@start -Dstart.commands="click Agree;..." 
  */
 public class AppStart
@@ -102,6 +105,13 @@
 					show(host, Long.parseLong(line.substring(5).trim()));
 					continue;
 				}
+				else if (line.startsWith("expect "))
+				{
+					// Settles only for as long as the text is missing, so the usual 2 s are left
+					// out here too.
+					expect(host, line.substring(7).trim());
+					continue;
+				}
 				show(host, 2000);
 			}
 		}
@@ -128,5 +138,22 @@
 				}
 			}
 		}
+
+		/** Settles until the screen contains text; fails the run when it has not come after 10 s. */
+		private void expect(AppHost host, String text)
+		{
+			long limit = 10000;
+			long end = System.currentTimeMillis() + limit;
+			// shown is the latest description, so a text that is already there passes at once. It
+			// is looked at again before the deadline, so a text that comes in the last step counts.
+			while (!shown.contains(text))
+			{
+				if (System.currentTimeMillis() >= end)
+				{
+					throw new AssertionError("not on the screen after " + limit + " ms: " + text);
+				}
+				show(host, 100);
+			}
+		}
 	}
 }
